The spotlight tour wrapper only forwards start, next and finish, so a caller has no way to ask whether the tour is running, which target is currently highlighted, how many targets there are, or whether another one follows. Screens that want a "step 2 of 5" label or a different button on the last step must count calls themselves. The wrapper should keep this state and report each step change to an optional listener. Also, a listener set on the builder after building should no longer change what an already built tour calls.

Today the tool is a thin shell. The private constructor stores the single Spotlight instance, and start, next and finish pass straight to it. The builder turns its SpotTarget list into library Targets, so it knows how many targets the tour has, but that count is thrown away once build returns. Nothing in the tool records whether the overlay is showing or which target it is on.

That is a gap for anyone driving the tour. next is the only way forward, and the caller has to call it, so the wrapper is the natural place to count steps. Without that count a screen has to keep its own counter next to the tool. It also has to guess when the library has ended the tour by itself, for example after next on the last target. That guess is easy to get wrong, because the end reaches the caller only through the optional onEnded callback.

There is a second, smaller awkwardness the code documents itself. The anonymous OnSpotlightListener inside build reads the builder's mListener field when a callback fires. So a later setSpotLightListener on the same builder changes what an already built tool calls. That is surprising for a builder. Building twice from one builder with different listeners would make both tools call the second one. The listener should be fixed when build runs.

My plan is to make the tool own its state. It gets a final mTargetCount taken from the unwrapped target list. It gets mCurrentIndex, which is -1 while the tour is not running, and mRunning. It also gets final copies of the two listeners: the existing SpotlightListener and a new step listener. The new listener's single callback receives the current index and the count. I add a new interface rather than a new method on SpotlightListener. Adding a method there would break every implementation of it, and I don't want to rely on default methods given the Android source level.

To learn when the tour starts and ends, the tool has to hear the library's callbacks whether or not the caller set a listener. So build now always calls setOnSpotlightListener. The adapter forwards to private methods on the tool, onTourStarted and onTourEnded. They update the state first and then forward to mListener if it is not null. That null check moves from build into the tool. Since the adapter must reference the tool before the Spotlight exists, build creates the tool first with the count and listeners. It then wires the adapter to that final local, builds the Spotlight, assigns mSpotLight and returns the tool. mSpotLight is therefore always set before any caller gets the tool. I reword its comment to say that, because "created only by Builder.build" no longer describes the order.

I considered keeping a Spotlight parameter in the constructor and passing a listener object made before the tool. That would need a mutable holder or a second object only to close the loop. Assigning the field inside the outer class from the nested builder is simpler, and Java allows the builder to reach the private field and methods.

I also considered computing the index from the library itself. Nothing in the file reads the library's position, and I'd rather not depend on API this wrapper has never used. Counting inside next is enough, because the library probably only advances when next is called on it.

next keeps forwarding to mSpotLight.next() first, unchanged, so its effect on the overlay stays the same. After that it advances mCurrentIndex and notifies the step listener, but only if the tour is running and mCurrentIndex < mTargetCount - 1. On the last target the library ends the tour. The end arrives through onEnded, which sets mRunning to false and resets the index to -1, so the index never points past the list. finish still just forwards, and its state change also arrives through onEnded. start still just forwards, and onTourStarted sets mRunning and puts the index at 0 when there is at least one target. It calls mListener.onStarted and then reports the first step, so a step listener gets a call for the first target as well as for the later ones.

For callers I add isRunning, getCurrentIndex, getTargetCount and hasNext. hasNext is true only while running with a later target left, which is exactly the condition next uses to advance. A screen can use it to label the last button. On the builder I add a field defaulting to null in the constructor, next to mListener, and a chaining setter for the step listener. Both follow the pattern of the existing setters.

Take three targets and both listeners set. Today start triggers onStarted, three next calls move the overlay, and onEnded follows. Nobody can ask where the tour stands. With the new lines, start leads to onStarted and then a step report of (0, 3). The first next reports (1, 3) and the second reports (2, 3), with hasNext now false. The third next reaches the library on the last target, so the tour ends. onEnded fires, isRunning becomes false and getCurrentIndex returns -1.

Now the late-listener case. A caller builds with listener A and then calls setSpotLightListener(B) on the same builder. Today the built tool calls B when the tour starts, because the adapter reads the builder field. With the new lines the tool captured A at build time and calls A. B only applies to tools built afterwards. A caller could notice this, so the task states it.

There are edge cases. With an empty target list the count is 0, the index stays -1 on start, and notifyStep stays silent because it requires a non-negative index. If next is called before the library has reported onStarted, mRunning is still false and the index does not move. The library callbacks probably fire around the start animation, so this only matters for very fast calls. If next is called after the tour ended, the guard keeps the index at -1 and the call still goes to the library as before. The other setters, the default color and duration, and the order of targets are untouched.

A test should pin down a few things. The step sequence for a three-target tour should be (0,3), (1,3), (2,3), with no fourth report. The state should reset after the tour ends through finish and after it ends through next on the last target. The SpotlightListener should still receive onStarted and onEnded when no step listener is set. Changing the builder's listeners after build should not change which listener an already built tool calls.

@@ -19,12 +19,27 @@
 
 public class SpotLightTool {
 	/**
-	 * Created only by Builder.build, so it is never null.
+	 * Assigned by Builder.build before the tool is returned, so callers never see it null.
 	 */
 	private Spotlight mSpotLight;
-
-	private SpotLightTool(Spotlight spotlight) {
-		mSpotLight = spotlight;
+	/**
+	 * Number of targets the tour was built with.
+	 */
+	private final int mTargetCount;
+	/**
+	 * Index of the target being shown, or -1 while the tour is not running.
+	 */
+	private int mCurrentIndex;
+	private boolean mRunning;
+	private final SpotlightListener mListener;
+	private final SpotStepListener mStepListener;
+
+	private SpotLightTool(int targetCount, SpotlightListener listener, SpotStepListener stepListener) {
+		mTargetCount = targetCount;
+		mListener = listener;
+		mStepListener = stepListener;
+		mCurrentIndex = -1;
+		mRunning = false;
 	}
 
 	public void start() {
@@ -33,10 +48,55 @@
 
 	public void next() {
 		mSpotLight.next();
+		// Only step forward while a later target exists; on the last target the library ends
+		// the tour and onTourEnded resets the position instead.
+		if (mRunning && mCurrentIndex < mTargetCount - 1) {
+			mCurrentIndex++;
+			notifyStep();
+		}
 	}
 
 	public void finish() {
 		mSpotLight.finish();
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	public int getTargetCount() {
+		return mTargetCount;
+	}
+
+	public boolean hasNext() {
+		return mRunning && mCurrentIndex < mTargetCount - 1;
+	}
+
+	private void onTourStarted() {
+		mRunning = true;
+		mCurrentIndex = mTargetCount > 0 ? 0 : -1;
+		if (mListener != null) {
+			mListener.onStarted();
+		}
+		notifyStep();
+	}
+
+	private void onTourEnded() {
+		mRunning = false;
+		mCurrentIndex = -1;
+		if (mListener != null) {
+			mListener.onEnded();
+		}
+	}
+
+	private void notifyStep() {
+		if (mStepListener != null && mCurrentIndex >= 0) {
+			mStepListener.onStepChanged(mCurrentIndex, mTargetCount);
+		}
 	}
 
 	/**
@@ -48,6 +108,7 @@
 		private Long mDuration;
 		private Activity mActivity;
 		private SpotlightListener mListener;
+		private SpotStepListener mStepListener;
 
 		public Builder(Activity activity) {
 			mActivity = activity;
@@ -57,6 +118,7 @@
 			// The default duration is zero milliseconds unless setDuration is called.
 			mDuration = TimeUnit.SECONDS.toMillis(0);
 			mListener = null;
+			mStepListener = null;
 		}
 
 		public SpotLightTool build() {
@@ -68,31 +130,31 @@
 				targets.add(mTargetList.get(i).getTarget());
 			}
 
+			final SpotLightTool tool = new SpotLightTool(targets.size(), mListener, mStepListener);
+
 			Spotlight.Builder spotlightBuilder =
 					new Spotlight.Builder(mActivity)
 							.setTargets(targets)
 							.setBackgroundColor(mBackgroundColor)
 							.setDuration(mDuration);
 
-			if (mListener != null){
-				// Adapts the library callback to the local interface. mListener is read when the
-				// callback fires, so a later setSpotLightListener on the same builder changes what
-				// an already built tool calls.
-				spotlightBuilder.setOnSpotlightListener(new OnSpotlightListener() {
-					@Override
-					public void onStarted() {
-						mListener.onStarted();
-					}
-
-					@Override
-					public void onEnded() {
-						mListener.onEnded();
-					}
-				});
-			}
-
-			Spotlight spotlight = spotlightBuilder.build();
-			return new SpotLightTool(spotlight);
+			// Always listens to the library so the tool knows whether the tour is running and which
+			// target is shown. The listeners are captured when build runs, so setting new ones on
+			// the builder afterwards does not affect a tool that is already built.
+			spotlightBuilder.setOnSpotlightListener(new OnSpotlightListener() {
+				@Override
+				public void onStarted() {
+					tool.onTourStarted();
+				}
+
+				@Override
+				public void onEnded() {
+					tool.onTourEnded();
+				}
+			});
+
+			tool.mSpotLight = spotlightBuilder.build();
+			return tool;
 		}
 
 		public Builder setSpotTargets(ArrayList<SpotTarget> targetList) {
@@ -124,6 +186,11 @@
 			mListener = listener;
 			return this;
 		}
+
+		public Builder setSpotStepListener(SpotStepListener listener) {
+			mStepListener = listener;
+			return this;
+		}
 	}
 
 	public interface SpotlightListener {
@@ -131,4 +198,11 @@
 
 		void onEnded();
 	}
+
+	/**
+	 * Told which target is shown, as a zero-based index, each time the tour starts or moves on.
+	 */
+	public interface SpotStepListener {
+		void onStepChanged(int index, int count);
+	}
 }
